A feed's location can be set as an object or as JSON text, but the two forms drift apart. Once the text exists, replacing the object leaves the old text in place, and setting new text leaves an already loaded object untouched. The coordinate strings from getEncryptLocation and getQxlct also go empty as soon as the text is filled, even by a plain getLocation call. Whichever real value was set last should decide every location getter, regardless of call order. Setting null or empty should keep dropping only that form. Unreadable text should not be parsed again on every read.

BaseFeed holds one location in two fields, feedLocation and the JSON string location, and derives each from the other on demand. The derivation works the first time. What is missing is any rule for what happens after both fields are filled, and that gap is behind all of the symptoms here.

The most surprising symptom is in the coordinate getters. Both getEncryptLocation and getQxlct build their pair only when location is empty and feedLocation is not null. But getLocation writes its serialized result into location. A method that looks like a pure read therefore flips the guard in two other methods, and from then on they return an empty string although the object with the coordinates is still there.

Take a feed whose object has longitude 116.4 and latitude 39.9, with no text set. Today getEncryptLocation gives "116.4,39.9". Call getLocation once, and the next getEncryptLocation gives "", and getQxlct gives "" as well. With the new lines both go through getFeedLocation, which returns the same object whether or not the text has been cached, so the pair is "116.4,39.9" before and after, and getQxlct encrypts that pair each time.

The setters have the same root problem. setFeedLocation only assigns its field, and setLocation only assigns its own. Suppose object A is set, getLocation is called, and then object B is set. Today getFeedLocation returns B while getLocation still returns the JSON of A, because the cached string is not empty. The reverse also happens: once an object is loaded, setting new text changes getLocation but not getFeedLocation, which never looks at the text while its field is non-null.

I want one rule: the form that was set last with a real value is the source, and the other is discarded so that it is rebuilt lazily. So setFeedLocation with a non-null object clears location, and setLocation with non-empty text clears feedLocation. In the A then B example, the second set drops the JSON of A, and the next getLocation serializes B. The lazy getters already know how to fill in the missing side, so the setters need nothing beyond that.

Null and empty arguments need more care. The present comment in getLocation says that setLocation with null or an empty string clears the cached text, after which it is serialized again from the object. Some caller may rely on that as a refresh. If an empty value wiped both forms, that caller would lose its location. So an empty value drops only the form it is passed for, exactly as now, and the other form stays available. Removing a location altogether still means clearing both, as it does today.

An alternative is to loosen the guard in the two coordinate getters so that they test only feedLocation. That cures the case after getLocation, but a feed that carries only text still yields an empty pair, and the answer then depends on whether someone happened to call getFeedLocation earlier. That is the same order dependence in another spot. Going through getFeedLocation removes it for both forms.

Another option is to stop caching the JSON and serialize on every getLocation call. That makes the staleness impossible, but it also means the location field is no longer filled after a read. If a feed is itself written out as JSON somewhere, its contents would change, and I would rather not alter that as a side effect. Keeping the cache and invalidating it in the setter is the smaller step.

There is one visible consequence I accept deliberately. A feed that holds only text, for example {"longitude":116.4,"latitude":39.9} if those are the keys FeedLocation maps, gives "" from both coordinate getters today and will give the pair. That follows from asking every getter to agree. It is worth checking that whoever sends the getQxlct value is happy to receive it in that case; probably it is, since an object-backed feed already produces the same thing.

The parse itself also deserves attention. At present a malformed string throws inside Gson, the exception is swallowed, feedLocation stays null, and the next call tries again. FeedItem calls getFeedLocation twice in a row when it works out a city from the province, and now the coordinate getters lead there too, so bad text would be parsed more often than before. I remember the last text that gave no object and skip it while it is unchanged. Comparing by content means that new text is tried without any reset in the setter, even if the field is filled by some route other than setLocation.

The remembered text is a working note and not part of the feed, so I mark it transient. Gson leaves transient fields out by default, which keeps it from showing up in a serialized feed. Text that Gson reads as null, such as the literal null, is treated the same way as text that throws: no object comes back, so it is remembered and not retried. Exceptions stay swallowed as before, because a feed with an odd location should still display.

Some limits remain. If a caller changes a FeedLocation in place after getLocation has cached the JSON, the text does not follow until the object is set again or the text is cleared. I say so in the comment and do not try to detect it. Also, a caller that sets text and then an object now gets text generated from the object, so any extra keys in the earlier text are gone; that is what the last value winning means. And if text parses but carries no coordinates, the pair is built from whatever the two FeedLocation getters return, just as it already is for an object lacking them.

The pair is assembled identically in two places today, which is how both came to share the same flaw. I move it into one private helper that returns an empty string when there is no location, and getQxlct encrypts only a non-empty result, so a feed with no location still yields "" and not an encrypted blank. The header comment and the comment on getEncryptLocation both describe the old dependence on an empty string, and the one inside getLocation says a later setFeedLocation has no effect. All three become false and have to be reworded.

Tests should pin down the order independence first: the pair is equal before and after getLocation, and the same for a text-only feed. Then come the setters: object A, getLocation, object B, and the text must describe B; text A, getFeedLocation, text B, and the object must come from B. Next, setLocation(null) with an object held must still give regenerated JSON, and setFeedLocation(null) with text held must still give a parsed object. Last, malformed text must give a null object and an empty pair on repeated calls, and valid text set afterwards must be read normally.

@@ -3,8 +3,9 @@
  * The location is kept in two linked forms, a FeedLocation object and a JSON string in location,
  * and each is built lazily from the other through AppUtils.gson. getFeedLocation parses the string
  * when the object is missing, and getLocation serializes the object when the string is empty and
- * caches the result. getEncryptLocation and getQxlct build a longitude,latitude pair only while
- * that string is still empty, so calling getLocation first makes both return an empty string.
+ * caches the result. Setting one form to a real value drops the other, so the form set last decides
+ * what every location getter returns. getEncryptLocation and getQxlct build a longitude,latitude
+ * pair from whichever form is held, in any call order.
  */
 package com.iqiyi.ishow.beans.calritec;
 
@@ -50,7 +51,16 @@
     private int type;//0为直播间，1为图文动态 2为视频动态 -2为关注icon -3为未关注icon
     private String publish_status;//发布状态
     private String share_content;//设置动态文本内容
+    /**
+     * JSON form of feedLocation. When both are filled they describe the same place, because each
+     * setter drops the other form.
+     */
     private String location;
+    /**
+     * The last location text that gave no FeedLocation, kept so that it is not parsed again on
+     * every read. It is transient because it is not part of the feed's data.
+     */
+    private transient String unreadableLocation;
     private VideoFeed videoFeed;
     private String ext;
     private int incomplete;
@@ -75,26 +85,41 @@
 
     /**
      * Returns plain, unencrypted text such as "116.4,39.9" from the longitude and latitude
-     * getters. It returns an empty string when feedLocation is null or location already holds
-     * text, including text cached by getLocation.
+     * getters. It returns an empty string only when there is no location, or when the location
+     * text cannot be read.
      */
     public String getEncryptLocation() {
-        if (TextUtils.isEmpty(location) && feedLocation != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(feedLocation.getLongitude()).append(",").append(feedLocation.getLatitude());
-            return builder.toString();
-        }
-        return "";
+        return buildCoordinates();
+    }
+
+    /**
+     * Joins longitude and latitude with a comma, or returns an empty string without a location.
+     */
+    private String buildCoordinates() {
+        FeedLocation current = getFeedLocation();
+        if (current == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(current.getLongitude()).append(",").append(current.getLatitude());
+        return builder.toString();
+    }
+
+    private FeedLocation parseLocation(String text) {
+        try {
+            return AppUtils.gson.fromJson(text, FeedLocation.class);
+        } catch (Exception e) {
+            // A malformed string throws inside Gson and counts as no location.
+            return null;
+        }
     }
 
     public FeedLocation getFeedLocation() {
-        if (feedLocation == null && !TextUtils.isEmpty(getLocation())) {
-            try {
-                // A malformed string throws inside Gson and the exception is swallowed.
-                // feedLocation then stays null, and the parse runs again on the next call.
-                feedLocation = AppUtils.gson.fromJson(getLocation(), FeedLocation.class);
-            } catch (Exception e) {
-
+        if (feedLocation == null) {
+            String text = getLocation();
+            if (!TextUtils.isEmpty(text) && !text.equals(unreadableLocation)) {
+                feedLocation = parseLocation(text);
+                unreadableLocation = feedLocation == null ? text : null;
             }
         }
         return feedLocation;
@@ -103,8 +128,8 @@
     public String getLocation() {
         if (TextUtils.isEmpty(location)) {
             if (feedLocation != null) {
-                // Caches the JSON in location, so a later setFeedLocation does not change this
-                // string until setLocation clears it with null or an empty string.
+                // Caches the JSON in location until either setter replaces or clears it. A change
+                // made inside the FeedLocation object itself is not picked up before that.
                 location = AppUtils.gson.toJson(feedLocation);
             }
         }
@@ -116,12 +141,11 @@
      * ScreenBounds.encrypt with PublicKeys.PUBLIC_KEY.
      */
     public String getQxlct() {
-        if (TextUtils.isEmpty(location) && feedLocation != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(feedLocation.getLongitude()).append(",").append(feedLocation.getLatitude());
-            return ScreenBounds.encrypt(builder.toString(), PublicKeys.PUBLIC_KEY);
-        }
-        return "";
+        String coordinates = buildCoordinates();
+        if (TextUtils.isEmpty(coordinates)) {
+            return "";
+        }
+        return ScreenBounds.encrypt(coordinates, PublicKeys.PUBLIC_KEY);
     }
 
     /**
@@ -182,8 +206,15 @@
         this.ext = ext;
     }
 
+    /**
+     * A non-null object replaces the location text too, which getLocation then builds anew. Null
+     * drops only the object, and getFeedLocation rebuilds it from the text if there is any.
+     */
     public void setFeedLocation(FeedLocation feedLocation) {
         this.feedLocation = feedLocation;
+        if (feedLocation != null) {
+            this.location = null;
+        }
     }
 
     public void setFile_list_wait_upload(List<String> file_list_wait_upload) {
@@ -194,8 +225,15 @@
         this.incomplete = incomplete;
     }
 
+    /**
+     * Non-empty text replaces the object too, which getFeedLocation then parses anew. Null or an
+     * empty string drops only the text, and getLocation rebuilds it from the object if there is one.
+     */
     public void setLocation(String location) {
         this.location = location;
+        if (!TextUtils.isEmpty(location)) {
+            this.feedLocation = null;
+        }
     }
 
     public void setPic_list_wait_publish(List<FeedPublishImg> pic_list_wait_publish) {
